postSafely and both showToast variants quietly do nothing when no activity is available, so work or messages vanish without a trace. Each of these drops should leave a warning in the log saying what was lost and why, so missing UI updates can be traced.

postSafely looks up the current fragment and its activity, and only runs the runnable when both exist. Its comment says the runnable is dropped without notice, and the code confirms it: neither missing case has an else branch. The two showToast methods behave the same way. When the current fragment's getActivity() returns null, the `if ( a != null)` block is skipped and the toast disappears. For a resource-ID toast such as the internet-disconnected message, the user then sees nothing and the log shows nothing.

I want one warning per drop, written with Log.w, which the file already imports and uses. I'll keep the current control flow and add else branches at the points where work is discarded today. I am not adding a null guard or a fallback that shows the toast through the application context. That would change what callers get, and the task is only to make the drops visible. The tags follow the file's own style of short, truncated names like "P2PApplication.getURLS", and stay within 23 characters: "P2PApplication.postSafe" and "P2PApplication.toast". I also need to rewrite the postSafely comment, because "dropped without notice" stops being true.

The postSafely message tells apart a missing current fragment and an unattached one, and names the fragment's simple class name in the second case. That is usually enough to see which screen lost the update. The resource-ID toast logs the ID in hex, since resource IDs are recognisable that way. The string toast logs the text itself. showToast still calls getActivity() on the current fragment without a null check. That behaviour stays as it is and is outside this task. A test should pin down that a detached fragment produces exactly one warning and no toast, and that the attached path logs nothing new.

Some examples. With KioskFragment current but detached, postSafely(r) does nothing today. With the change it does the same and also logs "Dropping runnable: fragment KioskFragment is not attached to an activity". With the same fragment, showToast("Saved") is silent today. With the change it logs "Toast not shown (fragment KioskFragment has no activity): Saved".

@@ -74,8 +74,8 @@
 	
         public static void postSafely (Runnable runnable )
         {
-            // The runnable is dropped without notice when there is no current fragment or the
-            // fragment is not attached to an activity.
+            // The runnable is dropped, with a warning logged, when there is no current fragment
+            // or the fragment is not attached to an activity.
             AbstractBaseFragment frag = P2PApplication.getCurrentFragment();
             if (frag != null)
             {
@@ -84,6 +84,14 @@
                 {
                     act.runOnUiThread(runnable);
                 }
+                else
+                {
+                    Log.w("P2PApplication.postSafe", String.format("Dropping runnable: fragment %s is not attached to an activity", frag.getClass().getSimpleName()));
+                }
+            }
+            else
+            {
+                Log.w("P2PApplication.postSafe", "Dropping runnable: no current fragment");
             }
         }
 
@@ -187,6 +195,8 @@
                 }
             });
             
+        } else {
+            Log.w("P2PApplication.toast", String.format("Toast 0x%08x not shown (fragment %s has no activity)", id, fragment.getClass().getSimpleName()));
         }
     }
 
@@ -206,6 +216,8 @@
                 }
             });
             
+        } else {
+            Log.w("P2PApplication.toast", String.format("Toast not shown (fragment %s has no activity): %s", fragment.getClass().getSimpleName(), text));
         }
     }
 
